A dismiss-trip method description can only ever report the service's default scopes, because its own scope set is always empty. Let code that creates one state the scopes the call should use instead, so a narrower credential is possible. Creating it without scopes must behave as today.

The class already has the shape of a per-method scope override: a methodScopes field, and a methodScopes() getter that falls back to ClientTripServiceConfig.INSTANCE.defaultScopes only when that field is empty. The only constructor assigns ImmutableSet.of(), though, so the fallback is always taken and the final return of the field can never be reached. The comment in the getter says as much. What is missing is a way to fill the field.

I add a second constructor that accepts a Set<String> and let the no-argument one delegate to it with an empty set. ClientTripServiceConfig creates this object with no arguments, so that form has to stay and keep its meaning. A setter would be the other route, but the field is final and a description that changes its scopes after being handed out would be awkward to reason about. I copy the argument with ImmutableSet.copyOf, which keeps the field's type and means a caller who later alters their own set does not alter this object.

With new DismissTripMethod(), methodScopes() returns the default scopes both before and after. With a set holding just "trip.dismiss", there is no way to pass it at present; afterwards the getter returns a set holding exactly that string. The given scopes replace the defaults and are not merged with them, which is what the existing branch in the getter already implies. An explicitly passed empty set still means the defaults, so it cannot be used to ask for no scopes at all; I state that in the constructor comment.

The RPC id is built from the same prefix and "DismissTrip" in either case, so two instances with different scopes share an id. The class comment and the getter comment both describe the scopes as always empty, so they need rewording. A test should pin three cases: no argument and an empty set both give the defaults, a non-empty set comes back alone, and changing the source set after construction has no effect.

@@ -1,8 +1,8 @@
 /*
  * Describes the DismissTrip call of the client trip service, a MUTATE method that requires
- * credentials. The constructor sets the RPC id and an empty scope list. The getters hand that
- * data, the default request and response instances, and the shared ClientTripServiceConfig to
- * whatever builds the call.
+ * credentials. The constructors set the RPC id and the method's own scopes, which are empty unless
+ * given. The getters hand that data, the default request and response instances, and the shared
+ * ClientTripServiceConfig to whatever builds the call.
  */
 package car.taas.client.v2alpha.rpcids;
 
@@ -26,10 +26,16 @@
   
   public DismissTripMethod()
   {
+    this(ImmutableSet.<String>of());
+  }
+  
+  // The given scopes replace the service defaults for this method. An empty set keeps the defaults.
+  public DismissTripMethod(Set<String> scopes)
+  {
     // The service prefix is concatenated with "DismissTrip" once, at construction. The result is
     // the value both rpcIdString and toString return.
     rpcIdString = NoPiiString.concat(ClientTripServiceConfig.RPC_ID_SERVICE_PREFIX, NoPiiString.fromConstant("DismissTrip"));
-    methodScopes = ImmutableSet.of();
+    methodScopes = ImmutableSet.copyOf(scopes);
   }
   
   @Override
@@ -73,8 +79,8 @@
   @Override
   public Set<String> methodScopes()
   {
-    // Because methodScopes is always empty here, callers get
-    // ClientTripServiceConfig.INSTANCE.defaultScopes.
+    // Unless scopes were given at construction, callers get
+    // ClientTripServiceConfig.INSTANCE.defaultScopes. Given scopes are returned alone.
     if (methodScopes.isEmpty()) {
       return ClientTripServiceConfig.INSTANCE.defaultScopes;
     }
